On the seating colors screen, the legend row goes stale as soon as the legend choice changes. Storing a new choice with `shouldShowLegend`, or clearing it with `removeLegend`, leaves `seatingColorViews` on the old value until the custom field happens to emit again, so the list can contradict `showLegend`.

Please make the legend row follow the choice at once while a field is selected. Observers should get updated rows when the choice really changes, and nothing when the same value is stored again or no field is selected. The other row and the stored preference must stay as they are.

The comment in `shouldShowLegend` states the gap outright: writing the preference does not rebuild `seatingColorViews`, and the row shows the new value only on the next field emission. `removeLegend` has the same gap, because it removes the key and does nothing else. The cause is that the rows come from `eventCustomField.switchMap { mapSeatingColorItemView() }`, so only the custom field can trigger them. A write to the preferences is invisible to that chain.

The contradiction shows because `showLegend` is a getter that reads the preferences on every call, while the row holds a copy of the value from the time it was built. Suppose `selectedEventCustomFieldId` is 5, no choice is stored, and the rows have been emitted with the legend row on. After `shouldShowLegend(false)`, `showLegend` returns false, but the legend row still says true. Anyone who rebinds the list from the current rows would then draw the switch in the wrong position. With the new lines, the same call stores false and emits rows whose legend row has `isLegendVisible` set to false.

To emit from a second trigger I need something I can set a value on. The result of `switchMap` is typed as a plain `LiveData`, which offers no public setter. I therefore make `seatingColorViewItems` a `MediatorLiveData` with `eventCustomField` as its source, a class this view model already uses for `mediatorEventCustomField`. Each field emission, null included, still runs `mapSeatingColorItemView` and publishes the result. Since the mediator takes the value directly, that function can return a plain `List`, and the `MutableLiveData` wrapper that existed only to feed `switchMap` goes away.

The obvious way to refresh would be to call `mapSeatingColorItemView` again after each write. I decide against it because building the rows is not free of side effects: with id 0 and a stored value, it clears the stored choice. A call to `shouldShowLegend(true)` with no field selected would then write the key and immediately lose it, whereas today the value stays stored until the next field emission. A refresh must not change what is stored, so the new `refreshLegendRow` replaces only the legend row in the rows already held and leaves the first row untouched.

Another option would be to turn the preference into its own `LiveData` and combine it with the field. That would need a guard for the time before the field has loaded, and it would add a second holder for a value that `showLegend` already derives. Calling `refreshLegendRow` from the two methods that change the key is smaller, and it reads the choice through `showLegend`, so the rule that an absent key means on is not written out a third time.

The same value can well arrive twice. `SeatingColorsFragment` passes `show` on to `shouldShowLegend`, and `ShowLegendViewHolder` binds the row, so a rebind probably sets the switch and may report its value back. If every write emitted, that could become a loop of emit, bind and write. I compare the refreshed rows with the current ones and emit only when they differ. `SeatingColorsItemView` is a data class, so list equality compares the contents. Calling `shouldShowLegend(false)` a second time for field 5 therefore still writes the preference but emits nothing.

With no field selected, `refreshLegendRow` returns early. `showLegend` is always false for id 0, so without that check a call made just after the id drops to 0 could switch off a legend row left over from the previous field, shortly before the field emission removes it. The method also returns when `seatingColorViewItems` has no value yet. In that case the first field emission reads the stored choice anyway.

The order of calls matters in one small case. If a caller runs `removeLegend` while field 5 is still selected and false is stored, the legend row turns on and observers see that emission before any later change of the id. That matches the documented fallback to on, so I accept it. Assigning `value` requires the main thread, and both methods now do so when the row changes. Their caller is the fragment, so they are probably already called there, but that is worth checking in the fragment.

Two comments need care. The header says only that field emissions rebuild the rows, so it has to mention the legend choice as well. The remark in `shouldShowLegend` that writing does not rebuild the rows becomes false and has to be replaced. The note in `removeLegend`, that the legend row falls back to on, now holds straight away.

A test should observe `seatingColorViews` with field 5 loaded and no choice stored, then call `shouldShowLegend(false)` and expect exactly one more emission, with the legend row off and the first row equal to the earlier one. Repeating the call should emit nothing, and `removeLegend` should emit the row as on. With id 0, `shouldShowLegend(true)` should leave the rows alone and keep the key stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the seating colors settings list and keeps the show-legend preference.
  * Setting selectedEventCustomFieldId feeds a LiveData that switchMaps to the stored custom field,
- * and each field emission rebuilds the rows from the field name and the preference. The legend
- * choice is kept under one preferences key, and an absent key means on.
+ * and each field emission rebuilds the rows from the field name and the preference. A change of
+ * the legend choice updates the legend row without waiting for the field. The legend choice is
+ * kept under one preferences key, and an absent key means on.
  */
 package com.priredor.android.viewmodel.seating
 
@@ -51,9 +52,12 @@
 
     /**
      * Each emission of the field, null included, recomputes the rows, and eventCustomField.value
-     * already holds that emission when the callback runs.
+     * already holds that emission when the callback runs. refreshLegendRow sets a value here too,
+     * which the read-only result of switchMap would not allow.
      */
-    private val seatingColorViewItems = eventCustomField.switchMap { mapSeatingColorItemView() }
+    private val seatingColorViewItems =
+        MediatorLiveData<List<SeatingColorsItemView>>()
+            .apply { addSource(eventCustomField) { value = mapSeatingColorItemView() } }
     private val preferencesManager = PreferencesManager.getInstance(application)
 
     override fun onCleared() {
@@ -72,18 +76,19 @@
         get() = selectedEventCustomFieldId != 0 && (!preferencesManager.containsKey("SEATING_SETTINGS_SHOW_LEGEND") || preferencesManager.readBoolean("SEATING_SETTINGS_SHOW_LEGEND"))
 
     fun shouldShowLegend(show: Boolean) {
-        // Writing does not rebuild seatingColorViews; the row shows the new value on the next
-        // field emission.
+        // The preference is written first, since refreshLegendRow reads it back via showLegend.
         preferencesManager.write("SEATING_SETTINGS_SHOW_LEGEND", show)
+        refreshLegendRow()
     }
 
     fun removeLegend() {
         // With the key gone, showLegend and the legend row fall back to on.
         preferencesManager.removeKey("SEATING_SETTINGS_SHOW_LEGEND")
+        refreshLegendRow()
     }
 
     @Suppress("NAME_SHADOWING")
-    private fun mapSeatingColorItemView(): LiveData<List<SeatingColorsItemView>> {
+    private fun mapSeatingColorItemView(): List<SeatingColorsItemView> {
         val seatingColorViews = mutableListOf<SeatingColorsItemView>()
 
         // The first row is always present; with no field loaded, its description falls back to the
@@ -126,8 +131,35 @@
             )
         }
 
-        // A new LiveData holding this fixed list gives switchMap something to emit.
-        return MutableLiveData(seatingColorViews)
+        return seatingColorViews
+    }
+
+    /**
+     * Brings the legend row in line with showLegend and emits the rows if that changes them.
+     * Only that row is replaced: a full rebuild would also clear the stored choice when no field
+     * is selected.
+     */
+    private fun refreshLegendRow() {
+        // Without a selected field there is no legend row to keep; one left over from the previous
+        // field goes away with the next field emission.
+        if (selectedEventCustomFieldId == 0) return
+
+        // Before the first field emission there are no rows, and that emission reads the choice.
+        val currentRows = seatingColorViewItems.value ?: return
+        val isLegendVisible = showLegend
+        val refreshedRows = currentRows.map { row ->
+            if (row.itemId == SeatingColorsItemViewIds.SHOW_LEGEND) {
+                row.copy(isLegendVisible = isLegendVisible)
+            } else {
+                row
+            }
+        }
+
+        // Storing the same choice again emits nothing, so a switch that reports the value it was
+        // just bound with cannot start a loop.
+        if (refreshedRows != currentRows) {
+            seatingColorViewItems.value = refreshedRows
+        }
     }
 
     private fun MediatorLiveData<EventCustomField>.addEventCustomFieldSource() {
